The ADC reports a full-scale reading when its V+ pin sits at zero volts and IN is positive, and a plausible-looking reading when both pins are negative. Without a positive reference, all four outputs should read low, so an unpowered converter does not feed false data into the circuit.

In prepare2 the code is computed as IN times 15 divided by V+, cast to int and clamped to 0..15. The clamp handles an input above or below the range, but nothing looks at V+ itself. The voltages are floating point, so a zero V+ does not throw. It yields infinity, the cast turns that into the largest int, and the clamp brings it down to 15. A negative V+ is just as quiet, because the two signs cancel when IN is negative too.

With IN at 2.5 and V+ at 0, the present expression gives infinity and then 15, so D0 to D3 all go high. With IN at -2 and V+ at -5 it gives -30 / -5 = 6, so D1 and D2 go high. Both should be 0. With IN at 2.5 and V+ at 5 the quotient is 7.5, which truncates to 7, and that must stay as it is. Zero over zero already ends up as 0, since casting NaN to int gives 0.

The clamp cannot repair this, because by then an infinite ratio looks the same as an honest over-range input. The reference has to be checked before the division. I want the conversion in a small private static function that takes the two voltages and returns the code, with the check first and the same scaling and clamp after it. Returning early from prepare2 would be shorter, but it would leave the pins holding their previous levels when V+ drops away. Getting 0 back lets the existing loop drive every output low. Taking the voltages as double suits either floating-point width.

A positive V+ keeps the present formula, truncation included, so an input equal to V+ still reads 15 and a negative input still reads 0. A very small positive V+ still counts as a reference; I don't want to invent a minimum supply voltage here. Tests should pin down V+ at zero with a positive input, both pins negative, a normal mid-scale reading, and the outputs falling low after V+ goes from 5 to 0.

@@ -61,9 +61,9 @@
     // Quantizes IN relative to V+ into a 4-bit value on D0..D3.
     @Override
     public final void prepare2() {
-        int min = Math.min(15, Math.max(0, (int) ((getVoltage2(4) * 15) / getVoltage2(5))));
+        int code = quantize(getVoltage2(4), getVoltage2(5));
         for (int i = 0; i < 4; i++) {
-            getPin(i).high = (min & (1 << i)) != 0;
+            getPin(i).high = (code & (1 << i)) != 0;
         }
     }
 
@@ -74,4 +74,15 @@
     public AdcModel(ModelJson modelJson) {
         super(modelJson);
     }
+
+    // Returns the 4-bit code for input measured against reference.
+    // The scale runs from 0 V up to reference, so without a positive
+    // reference there is nothing to measure against and the code is 0.
+    private static int quantize(double input, double reference) {
+        if (reference <= 0) {
+            return 0;
+        }
+        int code = (int) ((input * 15) / reference);
+        return Math.min(15, Math.max(0, code));
+    }
 }
